When a log config routes output to files, every level from verbose up is written into the rotating files. Each file is capped by size and the next one is truncated on rotation, so a burst of verbose or debug lines, including those forwarded from native code, can push older errors and warnings out of the ring before anyone collects them. Integrators need a way to keep only the more severe levels in the log files while logcat still shows everything. With nothing set, behaviour must stay as it is today, and clearing the log config should undo the restriction.

Today, once `mLogConfig` is set, the verbose through warning methods pass their outer gate. Error and fatal have no gate at all. Whenever the log type is above `QXWZ_SDK_LOG_TYPE_CONSOLE`, each method hands its text to `logToFile` with its `LogLevel` code. `logToFile` accepts any type. It checks only the config, the path and the index. Then it formats the line and appends it, or rotates to the next index once the current file is longer than `getFileSize()`. On rotation it opens the next file with append set to false, which truncates it. The ring is therefore a fixed budget of bytes, and every level spends from it equally. Native code reaches the same path through `printfJniLog`, so chatty native verbose output competes with the errors too.

The missing piece is a file-side threshold. I want a setting that says "write this level and anything more severe to the files". In the `LogLevel` numbering used here, a lower code is more severe: 1 is fatal, 2 error, 3 warning, 4 info, 5 debug and 6 verbose. So the filter is a single comparison, where a message is skipped when its type is greater than the threshold. The default is the verbose code, 6. No existing code is above that, so unless someone opts in, every current call writes exactly what it writes now.

I put the check inside `logToFile` and not in the six level methods. That one spot covers v, d, i, w, e and wtf, and it also covers `printfJniLog`, which goes through them. Logcat is untouched, because the `Log.x` calls sit outside `logToFile`. A filter on the config object would be another option, but `LogConfig` lives elsewhere and its shape is probably shared with native code. A static in this class, next to `currentIndex`, fits how the rest of the state is kept.

The check comes right after the existing index check and before `formatMessage`. Two things follow from that. Skipped lines cost no formatting and no directory creation. Also, the "Invalid log file index" message still appears for a bad file count just as before, whatever the level. Filtered lines never touch the file, so they do not count toward `fileSize` and they never trigger a rotation. Only retained lines move the ring forward, and that is the whole point.

For the API, the setter takes a `LogLevel`, so callers use the same enum the file already relies on. It stores `getValue()`. Null falls back to the verbose code, which means "keep everything". It writes under the `LogUtil.class` lock, like `setLogConfig`. The level methods already call `logToFile` while holding that lock, so the read there is consistent with the writes. A small getter, also under the lock, lets callers or tests inspect the current value. `clearLogConfig` already exists to return the logger to a clean state, and it resets the index. It should reset the threshold as well, so a later config does not silently inherit a filter, and I update its comment to say so. `setLogConfig` leaves the threshold alone. The two settings are independent, and replacing the config should not drop a filter the integrator chose.

Here is an example. The config has log type ALL (3), and the file level is set to `QXWZ_SDK_LOG_LEVEL_WARNING` (3). Take `i("x")`. Today it writes a line ending in "[4] x" to the current file and also goes to logcat. With the threshold, 4 > 3, so `logToFile` returns before formatting, and only `Log.i` runs. Now take `e("y")`. Its code 2 is not above 3, so it is written exactly as before. With no threshold set, `i("x")` compares 4 against 6 and is written as it is today.

One edge case: the threshold has no effect while `mLogConfig` is null. `logToFile` already returns early in that case, and the level methods go straight to logcat. A fatal line, code 1, can never be filtered by any real level, so wtf output always reaches the files when file logging is on.

Tests should pin down four things. First, by default all six levels land in the file. Second, after setting WARNING, info, debug and verbose produce no file growth while logcat still receives them, and warning, error and wtf are written. Third, filtered lines never cause rotation, even when they would have pushed the file past `fileSize`. Fourth, `clearLogConfig` restores the verbose default, and null passed to the setter does the same.

@@ -44,6 +44,12 @@
      * when it is past the new file count; clearLogConfig always does.
      */
     private static int currentIndex = 0;
+    /**
+     * Least severe level that logToFile still writes, in LogLevel numbering where a higher code is
+     * less severe. Messages whose code is above it still reach logcat but skip the files. The
+     * default keeps every level.
+     */
+    private static int fileLogLevel = LogLevel.QXWZ_SDK_LOG_LEVEL_VERBOSE.getValue();
 
     public static void setDebugable(boolean debug) {
         // Once debug output is on, this method cannot turn it off, because passing false keeps the
@@ -62,6 +68,23 @@
             if (logConfig != null && currentIndex >= logConfig.getFileNum()) {
                 currentIndex = 0;
             }
+        }
+    }
+
+    /**
+     * Limits what reaches the log files to the given level and the more severe ones; for example,
+     * QXWZ_SDK_LOG_LEVEL_WARNING keeps warning, error and fatal lines and drops info, debug and
+     * verbose ones from the files. Logcat output is not affected. Passing null keeps every level.
+     */
+    public static void setFileLogLevel(LogLevel level) {
+        synchronized (LogUtil.class) {
+            fileLogLevel = level != null ? level.getValue() : LogLevel.QXWZ_SDK_LOG_LEVEL_VERBOSE.getValue();
+        }
+    }
+
+    public static int getFileLogLevel() {
+        synchronized (LogUtil.class) {
+            return fileLogLevel;
         }
     }
 
@@ -376,12 +399,17 @@
 
     /**
      * Writes nothing without a config and a path. If fileNum is 0 or less, every call stops at the
-     * index check, because currentIndex is never negative.
+     * index check, because currentIndex is never negative. A type above the file log level is
+     * skipped as well, so filtered lines neither grow the current file nor cause a rotation.
      */
     public static void logToFile(String tag, int type, String log) {
         if (mLogConfig != null && mLogConfig.getLogPath() != null) {
             if (currentIndex < 0 || currentIndex >= mLogConfig.getFileNum()) {
                 Log.e(TAG, "Invalid log file index");
+                return;
+            }
+
+            if (type > fileLogLevel) {
                 return;
             }
 
@@ -442,11 +470,13 @@
     }
 
     /**
-     * Also resets the index, so the next config starts at file 0 whatever its file count.
+     * Also resets the index, so the next config starts at file 0 whatever its file count, and
+     * restores the file log level so every level is written to files again.
      */
     public static void clearLogConfig() {
         synchronized (LogUtil.class) {
             currentIndex = 0;
+            fileLogLevel = LogLevel.QXWZ_SDK_LOG_LEVEL_VERBOSE.getValue();
             mLogConfig = null;
         }
     }
